The validation screen shows the player's balance above the inventory, but it gives no sign of whether that balance covers the listing being confirmed. The confirm button's tooltip is only the word "Valider". A player who cannot afford the listing finds out only after clicking. A player who can afford it cannot see what will be left.

The screen should compare the balance with the price carried by the listed item. It should show the balance left after payment, or a clear shortfall warning, both next to the balance and in the confirm button's tooltip.

Today the background pass draws the texture and then one string: the client balance, formatted with `MoneyService.formatWithSymbol` and placed 11 pixels above and 2 pixels left of the first player inventory slot, always in grey 0xA0A0A0. The two buttons are `TooltipButton`s that draw nothing on their face. On hover they draw a single `Component`: "Valider" for confirm and "Annuler" for cancel. So the screen is about confirming a listing, and it puts the balance on display, yet it never puts the balance next to the one number it should be compared with. That number is the listing price.

The price is already known on the client. The custom item tooltip reads `neko_economie:hdv_price` from the hovered stack's tag whenever the slot's `f_40218_` is not the player `Inventory`. So the listed item sits in one of the menu's own slots and carries its price in its tag. Nothing outside the hovered-item tooltip uses that value, and the player only sees it by pointing at the item.

I want two visible results. Next to the balance there should be either the balance that remains after paying, or the words "Solde insuffisant", with the balance itself turning red when it falls short. The confirm tooltip should list the price and then either "Solde apres achat : …" or "Solde insuffisant : il manque …".

To find the price without a hovered slot, I walk the menu's slot list, `f_38839_`. I skip any slot whose container is the player `Inventory`, because those are exactly the slots the existing tooltip treats as "not listing". I also skip any slot that fails `m_6657_`, matching the check the tooltip code applies before reading a slot. The first remaining non-empty stack with a positive price is the listing. If there is none, the result is the empty stack.

I take the first priced stack rather than summing across slots. The menu probably holds a single listing slot, and if it ever held a preview copy as well, summing would double the price. If no slot carries a price, nothing new is drawn and the confirm tooltip stays "Valider", so the screen falls back to today's look.

Reading the price moves into a small static helper that returns -1 when `m_41783_` is null. This is the same expression the item tooltip uses now. The tooltip switches to the helper, so the rule lives in one place, and the tag key becomes a constant with the same string value. The comment there that explains the -1 now names the helper. The `price > 0` test, the `noneMatch` duplicate guard and the GOLD style stay exactly as they are.

For the background text, I first draw the balance in grey when it covers the price (or when no price is found) and in 0xFF5555 when it does not. Then, only if a price was found, I draw a second string on the same row. Its x is `moneyX` plus the width of the balance text from `f_96547_.m_92895_` plus 4 pixels. Its content is "-> " followed by the formatted `balance - price` in 0x55FF55, or "Solde insuffisant" in the red colour.

I chose the same row rather than a new line below because the only known free spot is the strip above the player slots, which the balance already uses. A second row would likely land on the texture or on the slots. The risk is a very long balance pushing the second string past the panel edge, which is acceptable for realistic amounts.

I avoid ever formatting a negative amount. The remaining balance is shown only when `balance >= price`, and the shortfall in the tooltip is `price - balance`, computed only when `balance < price`. I have not checked how `formatWithSymbol` handles negatives, and this way it does not matter. Because `balance` is a long and the price an int, the subtraction is done in long with no overflow concern.

For the tooltip, `TooltipButton` now keeps a `Supplier<List<Component>>` instead of a single `Component`. It calls the supplier on every hovered frame. It draws the lines through `m_280677_` with `Optional.empty()`, the same multi-line tooltip call the item tooltip already makes. Cancel gets a supplier returning a one-element list with "Annuler", so its tooltip text is unchanged. Confirm gets a method reference that builds "Valider", then the price line, then the balance line.

Building the list lazily matters. The balance comes from `getClientBalance()` and can change while the screen is open, and so could the listing slot. Capturing the lines once in `m_7856_` would leave them stale after the server syncs a new balance.

The price line in the confirm tooltip uses `ModConfigs.labelPrice()` as its prefix when it is non-empty and goes bare otherwise. Unlike the item tooltip, it ignores `showTooltipPrice()`. That switch governs item tooltips, whereas the price here is the subject of the confirmation, and hiding it would leave the "remaining" line unexplained. The colours follow the item tooltip's style: GOLD for the price, GREEN for the remaining balance, RED for the shortfall, all non-italic.

As an example, take a balance of 1000 and a listing stack tagged with a price of 250. Today the screen shows the formatted 1000 in grey, and hovering confirm shows "Valider". With the new lines, the 1000 stays grey, "-> " plus the formatted 750 appears after it in green, and the confirm tooltip reads "Valider", the labelled formatted 250, then "Solde apres achat : " plus the formatted 750.

With a balance of 100 and the same price, the 100 turns red and is followed by a red "Solde insuffisant". The tooltip's last line becomes "Solde insuffisant : il manque " plus the formatted 150. With a listing stack that has no tag, the helper yields -1, nothing extra is drawn, and the screen looks exactly as it does now. The button still sends `BUTTON_CONFIRM` in every case. The server remains the authority, and the client only informs.

Tests should cover a few things. Slots belonging to the player `Inventory` are never taken as the listing, even when a stack there carries a price tag. A price of 0 or a missing tag shows nothing new. The case `balance == price` counts as affordable and shows a remaining balance of 0. The cancel tooltip is still "Annuler" alone. The file header, the balance comment and the button comments must be rewritten to describe the new drawing and the supplier-based tooltip. Two imports are needed for the new types, plus one for `Slot`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for an hdv listing. It draws a fixed 256×256 texture, the player's
- * client balance above their inventory slots, and two small buttons that send a confirm or cancel
- * id to the open HdvValidationMenu. Each frame runs m_280273_, then the superclass pass, then
+ * client balance above their inventory slots followed by the balance left once the listing's price
+ * is paid (or a shortfall warning), and two small buttons that send a confirm or cancel id to the
+ * open HdvValidationMenu. Each frame runs m_280273_, then the superclass pass, then
  * renderCustomTooltip, so the custom tooltip is drawn last and on top. That tooltip starts from
  * the hovered stack's own lines. For slots outside the player Inventory it appends price, time
  * left and seller, read from the stack's neko_economie keys, and each of these needs its
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
@@ -41,6 +45,11 @@
     private static final int BUTTON_CANCEL_X = 157;
     private static final int BUTTON_CANCEL_Y = 108;
 
+    private static final String PRICE_KEY = "neko_economie:hdv_price";
+    private static final int COLOR_BALANCE = 0xA0A0A0;
+    private static final int COLOR_BALANCE_AFTER = 0x55FF55;
+    private static final int COLOR_INSUFFICIENT = 0xFF5555;
+
     public HdvValidationScreen(HdvValidationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Both values are 256, and the background draw uses them as the drawn width and height
@@ -67,10 +76,12 @@
         int rightY = this.f_97736_ + BUTTON_CANCEL_Y;
 
         // The text never appears on the button face: TooltipButton gives Button an empty message
-        // and keeps this text only for its hover tooltip.
-        this.m_142416_(new TooltipButton(leftX, leftY, buttonSize, buttonSize, Component.m_237113_("Valider"),
+        // and keeps these lines only for its hover tooltip. The confirm lines are rebuilt on each
+        // hovered frame so they follow the current balance and listing price.
+        this.m_142416_(new TooltipButton(leftX, leftY, buttonSize, buttonSize, this::buildConfirmTooltip,
                 () -> sendMenuButton(HdvValidationMenu.BUTTON_CONFIRM)));
-        this.m_142416_(new TooltipButton(rightX, rightY, buttonSize, buttonSize, Component.m_237113_("Annuler"),
+        this.m_142416_(new TooltipButton(rightX, rightY, buttonSize, buttonSize,
+                () -> List.of(Component.m_237113_("Annuler")),
                 () -> sendMenuButton(HdvValidationMenu.BUTTON_CANCEL)));
     }
 
@@ -83,10 +94,26 @@
         // Afficher le solde au dessus des slots joueur
         int moneyX = x + HdvMenu.PLAYER_INV_FIRST_X - 2;
         // The balance line sits 11 pixels above and 2 pixels left of the first player inventory
-        // slot as positioned by HdvMenu, drawn in grey 0xA0A0A0.
+        // slot as positioned by HdvMenu, drawn in grey, or in red when it does not cover the
+        // price of the listing found in the menu's own slots.
         int moneyY = y + HdvMenu.PLAYER_INV_FIRST_Y - 11;
         long balance = this.f_97732_.getClientBalance();
-        graphics.m_280488_(this.f_96547_, MoneyService.formatWithSymbol(balance), moneyX, moneyY, 0xA0A0A0);
+        int price = readListingPrice(findListingStack());
+        boolean priced = price > 0;
+        boolean affordable = !priced || balance >= price;
+        String balanceText = MoneyService.formatWithSymbol(balance);
+        graphics.m_280488_(this.f_96547_, balanceText, moneyX, moneyY,
+                affordable ? COLOR_BALANCE : COLOR_INSUFFICIENT);
+        if (priced) {
+            // On the same row, right after the balance: what remains once the listing is paid,
+            // or a warning. A negative amount is never formatted.
+            int afterX = moneyX + this.f_96547_.m_92895_(balanceText) + 4;
+            String afterText = affordable
+                    ? "-> " + MoneyService.formatWithSymbol(balance - price)
+                    : "Solde insuffisant";
+            graphics.m_280488_(this.f_96547_, afterText, afterX, moneyY,
+                    affordable ? COLOR_BALANCE_AFTER : COLOR_INSUFFICIENT);
+        }
     }
 
     @Override
@@ -125,9 +152,9 @@
         // details are added only for the menu's other slots.
         boolean showListingInfo = this.f_97734_ != null && !(this.f_97734_.f_40218_ instanceof Inventory);
         if (showListingInfo) {
-            // A stack with no m_41783_ tag yields -1, and the price > 0 test then drops the line,
-            // just as it does for a stored 0.
-            int price = stack.m_41783_() != null ? stack.m_41783_().m_128451_("neko_economie:hdv_price") : -1;
+            // readListingPrice gives -1 for a stack with no m_41783_ tag, and the price > 0 test
+            // then drops the line, just as it does for a stored 0.
+            int price = readListingPrice(stack);
             String priceLabel = ModConfigs.labelPrice();
             // The noneMatch check skips the price line when any existing line already starts with
             // the configured label, so the price is not shown twice.
@@ -182,6 +209,51 @@
         return days + "j " + hours + "h";
     }
 
+    /**
+     * Returns the first stack in a menu slot outside the player Inventory that carries a positive
+     * listing price, or the empty stack when there is none. Only the first one counts, so a
+     * second copy of the listing in another slot never doubles the price.
+     */
+    private ItemStack findListingStack() {
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40218_ instanceof Inventory || !slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            if (!stack.m_41619_() && readListingPrice(stack) > 0) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static int readListingPrice(ItemStack stack) {
+        // A stack with no m_41783_ tag yields -1, the same as a stack that was never listed.
+        return stack.m_41783_() != null ? stack.m_41783_().m_128451_(PRICE_KEY) : -1;
+    }
+
+    private List<Component> buildConfirmTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Valider"));
+        int price = readListingPrice(findListingStack());
+        if (price <= 0) {
+            return lines;
+        }
+        long balance = this.f_97732_.getClientBalance();
+        String priceLabel = ModConfigs.labelPrice();
+        String pricePrefix = priceLabel != null && !priceLabel.isEmpty() ? priceLabel + " " : "";
+        lines.add(Component.m_237113_(pricePrefix + MoneyService.formatWithSymbol(price))
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131155_(false)));
+        if (balance >= price) {
+            lines.add(Component.m_237113_("Solde apres achat : " + MoneyService.formatWithSymbol(balance - price))
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131155_(false)));
+        } else {
+            lines.add(Component.m_237113_("Solde insuffisant : il manque " + MoneyService.formatWithSymbol(price - balance))
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.RED).m_131155_(false)));
+        }
+        return lines;
+    }
+
     private void sendMenuButton(int id) {
         // Does nothing when the client or its f_91072_ is null, so a click then has no effect.
         // Otherwise it passes the menu's f_38840_ and the button id.
@@ -192,9 +264,10 @@
 
     private static final class TooltipButton extends Button {
         private final Runnable onPressAction;
-        private final Component tooltip;
-
-        private TooltipButton(int x, int y, int width, int height, Component tooltip, Runnable onPressAction) {
+        private final Supplier<List<Component>> tooltip;
+
+        private TooltipButton(int x, int y, int width, int height, Supplier<List<Component>> tooltip,
+                              Runnable onPressAction) {
             // The superclass gets an empty message and a handler wrapping the same Runnable.
             // m_5691_ below is overridden to run that Runnable directly.
             super(x, y, width, height, Component.m_237119_(), button -> onPressAction.run(), f_252438_);
@@ -209,12 +282,13 @@
 
         @Override
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // The override does not call super, so the only thing it draws is the tooltip text. It
-            // does so only while m_198029_ is true and Minecraft's f_91080_ is set.
+            // The override does not call super, so the only thing it draws is the tooltip lines. It
+            // does so only while m_198029_ is true and Minecraft's f_91080_ is set. The lines are
+            // asked for on every hovered frame so they follow the current balance.
             if (this.m_198029_()) {
                 var mc = Minecraft.m_91087_();
                 if (mc != null && mc.f_91080_ != null) {
-                    graphics.m_280557_(mc.f_91062_, this.tooltip, mouseX, mouseY);
+                    graphics.m_280677_(mc.f_91062_, this.tooltip.get(), Optional.empty(), mouseX, mouseY);
                 }
             }
         }
